In the tutorial list, the cover image size is based on the screen width at the moment the adapter is created. If that width changes while the adapter is alive, for example after a rotation or unfolding a device, covers keep their old size and can crowd out the title or look too small. Covers should match the current screen width, including in rows already on screen, and keep their present proportions.

`screenWidth` is a plain `val` initialised from `ScreenUtils.getScreenWidth()`, so it is fixed when the adapter is constructed. `convert` computes the cover's width and height from that stored number on every bind. Binding a row again therefore does not help, because the input to the calculation never changes. `UseTutorialPageFragment` creates its adapter in a property initialiser and `SearchTutorialFragment` creates its own lazily, so in both cases the value lives as long as the adapter. The problem only shows when the adapter survives the width change, which probably means a host activity that handles configuration changes itself. I still have to check that in the manifest.

Take an adapter created in landscape on a screen 2400 px wide. The cover becomes 857 px wide and 530 px high. After a rotation to a width of 1080 px, the present code still produces 857 by 530, which leaves only 223 px of the screen's width beside the cover. With a current reading, the same row gets 385 by 238, which is the example the existing comment gives. In the opposite direction, an adapter created at 1080 px keeps 385 by 238 on the 2400 px screen, where 857 by 530 is expected.

The first part of the fix is to turn `screenWidth` into a getter that asks `ScreenUtils` each time. The name, the visibility and the `Int` type stay the same, so any code that reads it still compiles. The getter alone only corrects rows that are bound after the change, because a `RecyclerView` can lay out its visible rows again without calling `convert`. I could leave it to each fragment to call `notifyDataSetChanged`, but then every user of the adapter has to remember it, and all the rows are bound again just to correct one size.

Instead, each row gets a layout change listener when its holder is created in `onCreateDefViewHolder`. That method creates the ordinary item rows, so header and footer views are not affected. When the row's width differs from its previous width, the listener sizes the cover again. This relies on the row's width following the list's width, which is probably the case for `item_study_information` but should be checked. The resize goes through `view.post`, because changing layout parameters in the middle of a layout pass can lose the layout request. A cover may therefore show its old size for a moment.

Both paths need the same arithmetic, so it moves into `applyCoverSize`, with the two ratios and the truncation to `Int` unchanged. The first layout of a new row also counts as a width change, since the old width is 0. For that reason `applyCoverSize` returns early when the cover already has the right dimensions, and a freshly bound row does not trigger a second layout pass. Resizing does not call `loadImage` again, so a cover that grows may look slightly soft until its next bind. I accept that in exchange for not starting new image requests during a rotation.

A test should bind a row at a width of 1080 px and expect 385 by 238, then switch to 2400 px, lay the row out at a new width without binding it, run the posted work and expect 857 by 530. It should also check that binding another row on the same adapter after the switch gives 857 by 530. A third case should lay a row out again at an unchanged width and confirm that the cover's dimensions stay the same.

@@ -1,12 +1,14 @@
 /*
  * Binds each special topic into an item_study_information row, showing a cover image sized from
  * the screen width, the title, a formatted creation time and an optional label chip. Every
- * property is set on each bind, so a recycled row carries nothing over from its previous item.
+ * property is brought up to date on each bind, so a recycled row carries nothing over from its
+ * previous item. The cover size is also updated when the width of a row changes between binds.
  */
 package com.lantalix.wonderfulprinter.ui.homepage
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -22,20 +24,43 @@
     BaseQuickAdapter<SpecialTopicListBean, BaseViewHolder>(R.layout.item_study_information) {
 
     /**
-     * Read once when the adapter is created; every row uses this value for sizing.
+     * Read on every access, because the width can change while the adapter is alive.
      */
-    val screenWidth = ScreenUtils.getScreenWidth()
+    val screenWidth: Int
+        get() = ScreenUtils.getScreenWidth()
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Visible rows can be laid out at a new width without being bound again. The resize is
+        // posted because layout parameters should not change during a layout pass.
+        holder.itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { applyCoverSize(holder.getView<RoundedImageView>(R.id.image_view_picture)) }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Sizes the cover from the current screen width; a cover that already has that size is left alone.
+     */
+    private fun applyCoverSize(imageView: RoundedImageView) {
+        // Example: on a 1080 px wide screen the image becomes 385 px wide and 238 px high, with
+        // the height following the width at a fixed ratio.
+        val width = (screenWidth * 0.3573F).toInt()
+        val height = (width * 0.6194F).toInt()
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
 
     override fun convert(helper: BaseViewHolder, item: SpecialTopicListBean) {
         val imageViewPicture: RoundedImageView =
             helper.getView<View>(R.id.image_view_picture) as RoundedImageView
         imageViewPicture.loadImage(item.title_image_url, placeholder = R.drawable.shape_radius_8_e4)
-        val layoutParams = imageViewPicture.layoutParams
-        // Example: on a 1080 px wide screen the image becomes 385 px wide and 238 px high, with
-        // the height following the width at a fixed ratio.
-        layoutParams.width = (screenWidth * 0.3573F).toInt()
-        layoutParams.height = (layoutParams.width * 0.6194F).toInt()
-        imageViewPicture.layoutParams = layoutParams
+        applyCoverSize(imageViewPicture)
         helper.setText(R.id.text_view_title, item.title)
             .setText(R.id.text_view_time, DateTimeUtils.formatChatTime(item.created_at))
         val textViewLookCount = helper.getView<TextView>(R.id.text_view_look_count)
